A port VLAN row keeps only the latest value of each setting. Once a user has edited it, nothing can tell which of admin mode, admin encapsulation, access VLAN, native VLAN, trunk VLAN and port type differ from what was loaded, and the loaded values are gone. Let a caller mark the moment a row is loaded, then ask whether anything changed and which settings did, and put the loaded values back. A setting returned to its loaded value must not count as changed. Callers that never mark a row should see no difference.

The row is a plain holder. Each of the six setters I care about is a single assignment, such as this.accessVlan = accessVlan, so the previous value disappears the instant a new one arrives. After an edit the bean can say what the setting is, but not what it was, nor whether it moved at all.

That matters because of how the row is used. The service layer fills a row from the stored port configuration and later copies its admin mode, port type, access VLAN, encapsulation and trunk VLAN back onto the port and its configuration. With only the latest values to hand, code that wants to act on real edits alone has to load the configuration again or keep a second copy of the row.

I want the bean to remember this itself, for exactly the settings a user chooses: admMode, admEnc, accessVlan, nativeVlan, trunkVlan and portType. The operational mode and encapsulation describe the state of the port rather than a choice, so I leave them out, along with the VLAN list, the object id and the group number. The class comment says so, because a reader would otherwise assume that every field is covered.

The first design question is when recording begins. The bean cannot tell a setter call that loads a row from one that applies an edit, since both go through the same method. Recording from construction would therefore report every loaded value as a change from 0 or null. So the caller has to mark the moment, and startChangeTracking does that. Until it is called, the map of loaded values is null and each setter ends up doing just its old assignment.

The second question is where to store the old values. One option is a full snapshot: six more fields, one for each setting, compared on demand. It leaves the setters alone, but it doubles the state, and every query needs six comparisons written out by hand. The other option is for each setter to report its old and new value to one helper, with a map holding only the loaded values of settings that currently differ. I prefer the map, because the answer to "what changed" is simply its keys, and undoing means reading its values.

The helper has two cases. If the setting is not in the map yet, the current value is still the loaded one, so I store it when the new value differs. If it is already there, the stored value must not be overwritten, because the current value is then only an intermediate edit. In that case I only check whether the new value matches the loaded one, and drop the entry if it does.

Take an access VLAN loaded as "10", then set to "20", then to "10" again. Today the field ends at "10" and the bean has no trace of either step. With tracking started after the load, the second call stores "10" under accessVlan, so the row reports one changed setting. The third call finds that "10" matches the loaded value and removes the entry, so the row reports no change.

A native VLAN loaded as 1 and then set to 99 and 100 shows the other half. Today only 100 survives. With the new behaviour the map still holds 1 after both edits, and undoing sets nativeVlan back to 1 rather than to 99. Storing the value before the most recent call would get this wrong, which is why the helper checks for an existing entry first.

Null needs care because accessVlan and trunkVlan are Strings and may be unset. The map has to distinguish "no entry" from "the loaded value was null", so I test containsKey and never rely on get returning null. LinkedHashMap accepts null values, so that works. The comparison also handles null on either side. I treat null and an empty string as different: the bean does not know whether a form means the same thing by both, and silently merging them could hide a real edit.

Undo assigns the fields directly instead of calling the setters. Going through the setters would modify the map while its values are being read, and it would run any override a subclass has. There is a subclass for switch module rows; if it overrides one of these setters, it has to call the parent's version for the edit to be recorded, and that still has to be checked. After undoing, the map is cleared but tracking stays on, so the row can be edited again against the same loaded state.

The setting names become public constants, since a caller asking about one setting needs something to pass. Their values match the field names. A name the bean does not track simply yields false, which is true as far as it goes, and the comment says as much. The list of changed settings is a fresh copy, so a caller can sort or trim it without damaging the record. I avoid get and is prefixes on the new methods because the class is a view bean, and anything that walks its properties would probably pick up new ones.

The class is Serializable, so the map should travel with the row. LinkedHashMap, String and Integer are all serializable, and a row that is being tracked keeps its loaded values across a round trip. New members do alter the default serial version that Java computes when none is declared, so if serialized rows are kept across an upgrade, that has to be checked. For a table row in the user interface it is probably not the case.

The class comment also has to change. It says the bean only stores what callers set and returns it unchanged, which stops being true once undo can bring back an earlier value. The remark that no field is derived from another, and that the filling code must keep admin and operational values consistent, still holds and stays. It applies to undo as well: undo restores the admin mode and encapsulation but does not touch the operational ones.

Tests should first pin that a row never marked as loaded reports no changes, and that undo on it leaves the values alone. Then come an edit and its reversal, two successive edits followed by undo, a null trunk VLAN set to a value and back to null, and setting an equal but distinct String, which must not count. Each of the six settings deserves one edit and undo, since a setter wired to the wrong name would otherwise pass. Finally, marking the row again after an edit should make the edited value the new loaded one.

@@ -2,18 +2,41 @@
  * Holds one row of a port VLAN table. Administrative mode and encapsulation are int codes, while
  * the operational mode and encapsulation are Strings; the row also holds access, native and trunk
  * VLAN values, a port type, a raw native VLAN list, a VLAN object id and a group number. The bean
- * only stores what callers set and returns it unchanged. No field is derived from another, so the
- * code that fills the bean must keep the admin and operational values consistent.
+ * returns what callers set, unless undoSettingChanges has put loaded values back. No field is
+ * derived from another, so the code that fills the bean must keep the admin and operational values
+ * consistent.
+ *
+ * After startChangeTracking the bean also remembers the loaded value of each edited setting. Only
+ * the SETTING_ names are tracked: the operational values, vlans, the lists, the VLAN object id and
+ * the group number are not.
  */
 package com.cisco.cp.gui.switching.view.beans;
 
 import com.cisco.cp.gui.common.view.beans.CPUIBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PortVlanTableBean
     extends CPUIBean implements Serializable{
+    /**
+     * Names of the settings whose changes are tracked.
+     */
+    public static final String SETTING_ADM_MODE = "admMode";
+    public static final String SETTING_ADM_ENC = "admEnc";
+    public static final String SETTING_ACCESS_VLAN = "accessVlan";
+    public static final String SETTING_NATIVE_VLAN = "nativeVlan";
+    public static final String SETTING_TRUNK_VLAN = "trunkVlan";
+    public static final String SETTING_PORT_TYPE = "portType";
+
+    /**
+     * Loaded values of the settings that now differ from them, by setting name. It is null until
+     * startChangeTracking is called, and a value in it can be null.
+     */
+    private Map<String, Object> loadedValues = null;
     private String interfaceName = null;
     private int admMode;
     private String operMode = null;
@@ -53,6 +76,7 @@
     }
 
     public void setAccessVlan(String accessVlan) {
+        recordChange(SETTING_ACCESS_VLAN, this.accessVlan, accessVlan);
         this.accessVlan = accessVlan;
     }
 
@@ -61,6 +85,7 @@
     }
 
     public void setAdmEnc(int admEnc) {
+        recordChange(SETTING_ADM_ENC, this.admEnc, admEnc);
         this.admEnc = admEnc;
     }
 
@@ -69,6 +94,7 @@
     }
 
     public void setAdmMode(int admMode) {
+        recordChange(SETTING_ADM_MODE, this.admMode, admMode);
         this.admMode = admMode;
     }
 
@@ -77,6 +103,7 @@
     }
 
     public void setPortType(int portType) {
+        recordChange(SETTING_PORT_TYPE, this.portType, portType);
         this.portType = portType;
     }
 
@@ -93,6 +120,7 @@
     }
 
     public void setNativeVlan(int nativeVlan) {
+        recordChange(SETTING_NATIVE_VLAN, this.nativeVlan, nativeVlan);
         this.nativeVlan = nativeVlan;
     }
 
@@ -117,6 +145,7 @@
     }
 
     public void setTrunkVlan(String trunkVlan) {
+        recordChange(SETTING_TRUNK_VLAN, this.trunkVlan, trunkVlan);
         this.trunkVlan = trunkVlan;
     }
 
@@ -150,6 +179,79 @@
 
     public void setGroupNo(int groupNo) {
         this.groupNo = groupNo;
+    }
+
+    /**
+     * Takes the present settings as the loaded ones. No change is recorded before the first call;
+     * a later call makes the values held at that moment the loaded ones.
+     */
+    public void startChangeTracking() {
+        loadedValues = new LinkedHashMap<String, Object>();
+    }
+
+    /**
+     * Tells whether any tracked setting differs from its loaded value.
+     */
+    public boolean hasSettingChanges() {
+        return loadedValues != null && !loadedValues.isEmpty();
+    }
+
+    /**
+     * Tells whether the setting with the given SETTING_ name differs from its loaded value. The
+     * answer for any other name is false.
+     */
+    public boolean hasSettingChanged(String setting) {
+        return loadedValues != null && loadedValues.containsKey(setting);
+    }
+
+    /**
+     * Returns the names of the changed settings, in the order in which they came to differ. The
+     * list is a copy and is empty when nothing changed.
+     */
+    public List<String> listChangedSettings() {
+        List<String> changed = new ArrayList<String>();
+        if (loadedValues != null) {
+            changed.addAll(loadedValues.keySet());
+        }
+        return changed;
+    }
+
+    /**
+     * Puts the loaded value of every changed setting back. Tracking goes on from the same loaded
+     * values. Does nothing when tracking has not been started.
+     */
+    public void undoSettingChanges() {
+        if (loadedValues == null) {
+            return;
+        }
+        admMode = (Integer) loadedValue(SETTING_ADM_MODE, admMode);
+        admEnc = (Integer) loadedValue(SETTING_ADM_ENC, admEnc);
+        accessVlan = (String) loadedValue(SETTING_ACCESS_VLAN, accessVlan);
+        nativeVlan = (Integer) loadedValue(SETTING_NATIVE_VLAN, nativeVlan);
+        trunkVlan = (String) loadedValue(SETTING_TRUNK_VLAN, trunkVlan);
+        portType = (Integer) loadedValue(SETTING_PORT_TYPE, portType);
+        loadedValues.clear();
+    }
+
+    private Object loadedValue(String setting, Object current) {
+        return loadedValues.containsKey(setting) ? loadedValues.get(setting) : current;
+    }
+
+    /**
+     * Keeps the loaded value when a setting first moves away from it, and forgets it again when
+     * the setting comes back to it.
+     */
+    private void recordChange(String setting, Object current, Object next) {
+        if (loadedValues == null) {
+            return;
+        }
+        Object loaded = loadedValue(setting, current);
+        boolean same = loaded == null ? next == null : loaded.equals(next);
+        if (same) {
+            loadedValues.remove(setting);
+        } else if (!loadedValues.containsKey(setting)) {
+            loadedValues.put(setting, loaded);
+        }
     }
 
 	/**
